When a transition into a new game's screen is cancelled while the reveal video plays, the video keeps covering the whole window and the screen's content stays hidden until the animation ends by itself. The same happens when one of the new fragments' views fails to become ready, or when the position of the header icon cannot be delivered. In all these cases the video should disappear at once, the content should be shown again and the player should be released, exactly once. A transition that is already cancelled should not start the video at all. A normal reveal should play as it does today.

The controller has two halves that know nothing of each other. One half is the three signals, which cancel fails with a CancellationException. The other half is the video, which setFragments puts over the decor view while it sets the content alpha of the game fragment to 0f. The only thing that undoes this second half is the local done lambda, and done is only attached to videoView.animationComplete. So cancel, which is the one call that says the transition is given up, has no way to reach the video.

The cause is scope. The views videoView and root, the player and done are all locals of setFragments, so once that function returns, only the animationComplete callbacks still hold all of them. Nothing in the class remembers that a reveal is on screen. Any fix therefore has to keep the running reveal in the controller, together with the steps that take it down, and let every path that gives up on the transition use those same steps.

Take a cancel that arrives halfway through the video. Under the present lines enterSignal, exitSignal and replaceSignal are completed exceptionally where they are still open, and then cancel returns. The content alpha is still 0f, the video view is still a child of the decor view with MATCH_PARENT in both directions, and the player is still running. With the new lines the same three calls run first, and then the reveal is ended: the alpha goes back to 1f, the view is removed and the player is released, without waiting for animationComplete.

Cancel is not the only such path. The awaitAll over the viewReady signals has a failure handler, and today it only fails enterSignal. In that case the transition has failed, yet the video goes on covering a screen that did not come up properly. I want this handler to end the reveal as well. The systemImageRect deferred has a success callback only, so if it fails, gameLogoFrameOnScreen is never set and the video has no end frame to move to. Whether LogoVideoView ever completes its animation without that frame still has to be checked, but dropping the video is the safer result either way.

I considered making done a nullable property and calling it from cancel. That would be shorter, but the lambda would then need its own guard against running twice, and the systemImageRect callback would need to read that guard too. A small private inner class, Reveal, holds the view, the root, the player and an ended flag in one place, with start and end as its two operations. It also lets setFragments stay a list of decisions about whether there is a video to play, with the view handling moved out of it.

The other option would be to complete or cancel videoView.animationComplete from the controller, so that the existing callbacks run. I do not like that, because the signal belongs to the view, and its type may not even allow completion from outside. It would also report an animation result that never happened. Ending the reveal directly keeps the meaning of that signal intact.

Ending must happen exactly once, because several sources can now ask for it. Removing the video view may itself make the view finish or fail its animation, which would lead straight back into end. For that reason end sets ended before it touches anything and returns immediately on a second call. In a normal reveal, animationComplete fires, end runs the same three steps in the same order as done does today, and a later cancel finds ended already true and changes nothing on screen.

There is also the reverse order, where cancel comes before setFragments. Today setFragments does not look at the signals, so with a GameFragment and an existing video file it creates the player and covers the window for a transition that is already over. I add a revealStopped flag that is set whenever the reveal is stopped, and setFragments returns before creating the MediaPlayer when the flag is set. For the example of cancel followed by setFragments, the present lines hide the content at 0f, while the new lines never touch it.

Threading needs some care. The view work in setFragments presumably runs on the UI thread already, but the failure handler of the subscribe call gets null as its last argument, and I do not want to rely on which thread that means. Stopping the reveal therefore goes through mainActivity.runOnUiThread. That call runs its block immediately when it is already on the UI thread, so a cancel from there takes effect before it returns. Both new fields are only read and written on the UI thread, so they need no locking.

The late arrival of the icon position is a smaller case. If systemImageRect succeeds after the reveal has ended, the present style of callback would still assign a frame to a view that has been removed. I make that callback check ended first. The one thing to confirm outside this class is that LogoVideoView tolerates being removed before its animation is over. The order of removing the view first and releasing the player second stays, which probably suits its surface handling best.

Nothing changes for the code that creates the controller. The click listener that pushes the back stack entry passes the activity, the game name and the sweep image view, and the constructor keeps those three parameters. The signals also behave as before: cancel still fails all three, in the same order and before the video is touched, so a problem while removing the view cannot leave them open. The header comment says that the content is hidden until the animation ends or fails, which is no longer the full list, so it has to name the new cases.

A test should pin down the states around cancel. With a reveal running, cancel should leave the alpha at 1f, the decor view without the video view and the player released, and a later completion of animationComplete should not repeat any of it. A failing viewReady and a failing systemImageRect should each lead to the same state. Calling cancel before setFragments should add no view and leave the content alone. Finally, an undisturbed reveal should still keep the content at 0f until animationComplete finishes.

@@ -3,7 +3,9 @@
  * every new fragment's view is ready. The transition job finishes only after both exit and replace
  * have been signalled, and cancel fails all three. When the new fragments include a GameFragment
  * and the video file exists, setFragments also covers the window with the video view and hides the
- * game screen's content until the view's animation ends or fails.
+ * game screen's content until the view's animation ends or fails. Cancelling the transition, a new
+ * fragment's view that fails to become ready, or a header icon position that fails to arrive ends
+ * the video early.
  */
 package com.sellerex.id.ui.game
 
@@ -29,7 +31,8 @@
 /**
  * Transition into the GameFragment of a new game: the reveal video (LogoVideoView) plays over the
  * window, from the row's sweep image to the game icon of the screen's header, while the screen's
- * content is hidden. Without the video the screen enters like with the default transition.
+ * content is hidden. Without the video the screen enters like with the default transition. If the
+ * transition is cancelled or fails, the video is taken down at once and the content shows again.
  */
 internal class RevealVideoController(
     private val mainActivity: MainActivity,
@@ -40,6 +43,13 @@
     private val enterSignal = CompletableDeferred<Unit>()
     private val exitSignal = CompletableDeferred<Unit>()
     private val replaceSignal = CompletableDeferred<Unit>()
+
+    // The reveal, once it has started. Used on the UI thread only.
+    private var reveal: Reveal? = null
+
+    // Set when the transition is cancelled or fails, no reveal starts after that. Used on the UI
+    // thread only.
+    private var revealStopped = false
 
     /**
      * Completes only after both exitSignal and replaceSignal complete. If either one fails, for
@@ -61,12 +71,19 @@
         val readySignals = newFragments.map { it.viewReady }
         // Enter completes once every viewReady deferred succeeds and fails if any of them fails.
         // With an empty list it completes at once.
-        GlobalScope.async { readySignals.awaitAll() }.subscribe({ enterSignal.complete(Unit) }, { enterSignal.completeExceptionally(it) }, null)
+        // A failure also ends the video, which would otherwise cover a screen that did not come up.
+        GlobalScope.async { readySignals.awaitAll() }.subscribe({ enterSignal.complete(Unit) }, {
+            enterSignal.completeExceptionally(it)
+            stopReveal()
+        }, null)
         // Only the first GameFragment gets the video. With no GameFragment, or no stored file,
         // only the signals drive the transition.
         val gameFragment = newFragments.filterIsInstance<GameFragment>().firstOrNull() ?: return
         val videoFile = SupercellId.sharedServices.localization.videoStore.getAssetFile(REVEAL_VIDEO)
             ?.takeIf { it.exists() } ?: return
+
+        // A transition that is already given up must not cover the window any more.
+        if (revealStopped) return
 
         val mediaPlayer = MediaPlayer()
         // If the data source cannot be set, the player is released at once and the video is
@@ -77,25 +94,7 @@
             mediaPlayer.release()
             return
         }
-        // The view prepares and starts the player once its surface exists.
-        val videoView = LogoVideoView(mainActivity, mediaPlayer, gameName)
-        val root = mainActivity.window.decorView as ViewGroup
-        root.addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        videoView.idLogoFrameOnScreen = imageView.rectOnScreen()
-        // The content stays hidden until done runs, so nothing shows beneath the video.
-        gameFragment.setContentAlpha(0f)
-        // The end frame is set later, on the UI thread, once the game fragment reports where its
-        // header icon sits.
-        gameFragment.systemImageRect.successUi { rect -> videoView.gameLogoFrameOnScreen = rect }
-
-        // Both success and failure use this, so the content always returns and the player is
-        // always released, however the animation ends.
-        val done = { _: Any? ->
-            gameFragment.setContentAlpha(1f)
-            root.removeView(videoView)
-            mediaPlayer.release()
-        }
-        videoView.animationComplete.successUi(done).failUi(done)
+        reveal = Reveal(gameFragment, mediaPlayer).also { it.start() }
     }
 
     override fun signalExit() {
@@ -110,6 +109,59 @@
         enterSignal.completeExceptionally(CancellationException())
         exitSignal.completeExceptionally(CancellationException())
         replaceSignal.completeExceptionally(CancellationException())
+        stopReveal()
+    }
+
+    /**
+     * Ends a running reveal and keeps a later one from starting. Can be called from any thread.
+     */
+    private fun stopReveal() {
+        mainActivity.runOnUiThread {
+            revealStopped = true
+            reveal?.end()
+        }
+    }
+
+    /**
+     * The video over the window, with the content of the game fragment hidden beneath it. It owns
+     * the player from here on. Used on the UI thread only.
+     */
+    private inner class Reveal(
+        private val gameFragment: GameFragment,
+        private val mediaPlayer: MediaPlayer
+    ) {
+        // The view prepares and starts the player once its surface exists.
+        private val videoView = LogoVideoView(mainActivity, mediaPlayer, gameName)
+        private val root = mainActivity.window.decorView as ViewGroup
+        private var ended = false
+
+        fun start() {
+            root.addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            videoView.idLogoFrameOnScreen = imageView.rectOnScreen()
+            // The content stays hidden until end runs, so nothing shows beneath the video.
+            gameFragment.setContentAlpha(0f)
+            // The end frame is set later, on the UI thread, once the game fragment reports where
+            // its header icon sits. Without that position the video has nowhere to go, so it ends.
+            gameFragment.systemImageRect.successUi { rect ->
+                if (!ended) {
+                    videoView.gameLogoFrameOnScreen = rect
+                }
+            }.failUi { end() }
+            videoView.animationComplete.successUi { end() }.failUi { end() }
+        }
+
+        /**
+         * Every way out of the reveal uses this, so the content always returns and the player is
+         * always released. Only the first call has an effect.
+         */
+        fun end() {
+            if (ended) return
+            // Set first, as removing the view may finish its animation and call this again.
+            ended = true
+            gameFragment.setContentAlpha(1f)
+            root.removeView(videoView)
+            mediaPlayer.release()
+        }
     }
 
     companion object {
